When the adapter fills an equipment row in code, the holder reports those values back as if the user had entered them. Setting the comment text fires the comment callback, and flipping the switch to match a stored count fires the count callback with 1.0 or 0.0. That can overwrite a real count such as 2 with 1.0 and marks untouched rows as edited. The adapter needs a way to fill a row's widgets without any callbacks firing. Events from the user must still be reported exactly as they are today.

The holder wires its widgets to listeners once, in the constructor. The counter's change listener and the switch's checked listener both go to `countChangeListener`: the counter passes its count, and the switch passes 1.0 when checked and 0.0 when not. The photo button goes to `makePhotoButtonClickListener`. A `TextWatcher` on the comment field calls `commentChangeListener.onCommentChanged` from `afterTextChanged`. Each path attaches `getAdapterPosition()` at the moment the event fires.

None of these paths can tell a user action from a change made in code. The constructor's own comment says that `afterTextChanged` runs for programmatic `setText`, so every bind of a comment reports through the listener. `Switch` behaves the same way: `setChecked` calls the checked listener whenever the state actually changes. The adapter probably sets the switch from the stored count, showing any count of 1 or more as checked. That makes the echo harmful, not just noisy.

Take a row at position 3 with a stored count of 2 and the comment "needs repair", bound into a holder that last showed an unchecked row. Today, binding calls `onCommentChanged(3, "needs repair")`. Setting the switch to checked then calls `onCountChangeListener(3, 1.0)`, which replaces the real count 2 with 1.0 the moment the row scrolls into view. With the new lines, the adapter wraps that same filling code in the silent bind. Neither call reaches a listener, and the stored values stay 2 and "needs repair". Later, if the user types into the comment or flips the switch, the calls go out exactly as before.

I solve it inside the holder with a suspension flag and one public entry point, `bindSilently(Runnable)`. It sets the flag, runs the caller's binding code, and restores the flag in a `finally` block. Every notification path checks the flag first and drops the event if it is set: the three private `notify...` helpers and `afterTextChanged`. That covers all four widgets, not only the two whose echoes cause harm now, so a future bind that touches the counter or the photo button cannot echo either.

I considered detaching and reattaching the listeners around each bind. The holder keeps no references to the lambdas or the `TextWatcher` it creates, so that would mean keeping four more fields and restating the wiring in two places. Another option is to have the adapter compare incoming values with what it stored and ignore matches. That does not help the switch case, because 1.0 is a different value from 2 and cannot be recognised as an echo. A flag checked at the single point where each event leaves the holder is smaller and gets the rule right everywhere.

On edge cases: `bindSilently` saves the previous flag value and restores it, instead of forcing it back to false. A nested call therefore does not switch notifications back on while the outer bind is still running. If the binding code throws, the `finally` block still restores the flag, so the holder does not stay muted for the rest of its life. The anonymous `TextWatcher` reads the outer field directly, which is valid because it is an inner class of the holder instance. Nothing changes for existing callers: the constructor signature, the public widget fields and the listener interfaces stay as they are. Until the adapter wraps its bind code, behaviour is identical to today. Adopting it in `onBindViewHolder` is the next step and still has to be checked there.

The comments need to stay true. The header comment gains a sentence explaining that callbacks are held back during a silent bind. The note about `afterTextChanged` firing on `setText` now says this applies only to text set outside the silent bind. The helpers' doc now says they drop events while notifications are suspended.

A test should pin down several things. Setting the comment text and the switch state inside `bindSilently` reaches neither listener. The same calls outside it reach the listeners with the current position and 1.0 or 0.0 as today. A nested silent call leaves suppression on until the outer call returns. An exception thrown from the binding code leaves the holder reporting events again afterwards.

@@ -3,7 +3,9 @@
  * The counter, the switch and the comment field report through listeners passed in once at
  * construction. A holder therefore keeps forwarding to the same listeners as it is rebound to
  * other rows. Every callback reads getAdapterPosition() when the event fires, so it names the row
- * currently shown, not the one first bound.
+ * currently shown, not the one first bound. While the adapter fills a row through bindSilently,
+ * all of these callbacks are held back, so values set in code are not echoed back as edits by the
+ * user.
  */
 package biz.selmedex.sfa.ui.equipment.adapters.holders;
 
@@ -38,6 +40,27 @@
 	@BindView(R.id.tv_date) public TextView date;
 	@BindView(R.id.tv_relationship_number) public TextView relationshipNumber;
 
+	/**
+	 * Set while {@link #bindSilently(Runnable)} runs, so widget events caused by filling in a row
+	 * are not reported to the listeners.
+	 */
+	private boolean notificationsSuspended;
+
+	/**
+	 * Runs the given binding code with all callbacks of this holder held back. Widget events that
+	 * the code causes, such as afterTextChanged after setText or a checked change after
+	 * setChecked, reach no listener. Events from the user after it returns are reported as before.
+	 */
+	public void bindSilently(Runnable binding) {
+		boolean wasSuspended = notificationsSuspended;
+		notificationsSuspended = true;
+		try {
+			binding.run();
+		} finally {
+			notificationsSuspended = wasSuspended;
+		}
+	}
+
     public EquipmentViewHolder(View view, CountChangeListener countChangeListener, MakePhotoButtonClickListener makePhotoButtonClickListener, CommentChangeListener commentChangeListener) {
         // The widget fields are used right after this call, so the base constructor must already
         // have bound them.
@@ -48,8 +71,8 @@
         // sends 0.0, in line with the adapter showing any count of 1 or more as checked.
         addedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckedChanged(countChangeListener, buttonView, isChecked));
         ivMakePhoto.setOnClickListener(v -> notifyMakePhotoClicked(makePhotoButtonClickListener, v));
-        // Android runs afterTextChanged for programmatic setText as well as typing, so each bind
-        // of a comment also reports through this listener.
+        // Android runs afterTextChanged for programmatic setText as well as typing, so a comment
+        // set outside bindSilently also reports through this listener.
         comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -59,6 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (notificationsSuspended) {
+                    return;
+                }
                 // During layout or removal getAdapterPosition() can return
                 // RecyclerView.NO_POSITION (-1), and the listener receives that value as is.
                 commentChangeListener.onCommentChanged(getAdapterPosition(), s.toString());
@@ -68,17 +94,26 @@
 
 	/**
 	 * These helpers add only the current adapter position to each widget event before passing it
-	 * on.
+	 * on. They drop the event while notifications are suspended.
 	 */
 	private void notifyCountChanged(CountChangeListener callback, double count) {
+		if (notificationsSuspended) {
+			return;
+		}
 		callback.onCountChangeListener(getAdapterPosition(), count);
 	}
 
 	private void notifyCheckedChanged(CountChangeListener callback, CompoundButton buttonView, boolean isChecked) {
+		if (notificationsSuspended) {
+			return;
+		}
 		callback.onCountChangeListener(getAdapterPosition(), isChecked ? 1.0d : 0.0d);
 	}
 
 	private void notifyMakePhotoClicked(MakePhotoButtonClickListener callback, View v) {
+		if (notificationsSuspended) {
+			return;
+		}
 		callback.onMakePhotoButtonClicked(getAdapterPosition());
 	}
 
